PictureCardStyleDialog gives no sign when it shows less than expected or ignores a tap. An empty title, message or positive label hides its view, an image id of 0 leaves the picture blank, and a button click without a listener on the model is dropped, all without a log entry. Someone looking into an incomplete or unresponsive dialog has to attach a debugger. Each of these cases, and any change to the button area's visibility, should be traceable in logcat, without writing the dialog's text there. What the user sees must stay the same.

The dialog makes several decisions from the model, and it makes all of them silently. validateViewText sets a view to GONE when its string is empty, show then hides the whole button layout if the positive label was the empty one, and both click handlers use a safe call on pictureCardClickListener. Each of these is reasonable as behaviour, but from the outside a deliberately empty field and a model that somebody forgot to fill look identical. FormBuilderActivity builds the dialog from a PictureStyleModel and calls show, so the person debugging it starts from a screen with something missing and no hint about which model field caused it.

The click handlers are the most confusing case. With pictureCardClickListener null, a tap on the positive button evaluates the safe call to null and nothing else happens. The dialog does not dismiss itself there either, so it simply appears stuck. I split each handler into two branches on a local listener value: the null branch writes a warning that names the button, and the other branch calls the same trigger method as before. I prefer this to appending an elvis operator to the safe call, because the elvis would also fire if the trigger method itself ever returned null, and then the log would be wrong. The comment above the handlers says that clicks do nothing without a listener, so it has to mention the warning.

For the text views, the log call belongs in validateViewText, since that is where the decision is made and all three texts pass through it. The function only receives a TextView and a String, however, so it cannot say which field was empty in a readable way. Printing the view object would give a class name and a hash with an id buried in it, so I pass a short name instead. The function is private and its three calls are all in show, so the extra parameter affects nobody else.

I deliberately keep the text out of the log. Titles and messages may contain something a user typed, and the question being answered is only whether a field was empty. The view name is enough for that, and I state this in the function's KDoc so that nobody later adds the text for convenience.

The levels differ on purpose. An empty string hiding its view is how this dialog is meant to be configured, so those entries are debug messages, and so is the one about the button layout. A click that goes nowhere is a warning. An imageId of 0 is a warning too: setImageResource accepts 0 and just leaves the ImageView empty, and nothing in the dialog gives 0 a special meaning. The call to setImageResource still runs with 0, so the picture area looks the same as today.

Take a model with title "Saved", an empty message, an empty positive label and imageId 0. At present show sets the title, hides the message, the positive button and the button layout, clears the image, and logs nothing. With the new lines the views end up in the same state, but logcat holds three debug entries, for the message, the positive button and the button layout, followed by one warning about the image. If all three strings are filled and imageId is a real drawable, show logs nothing.

showButtonLayout competes with show for the same layout, as its comment already notes. I log the old and new visibility there, so an entry going from 8 to 0 means that a caller brought back a layout that was GONE. Looking the view up once for both the message and the assignment keeps the failure the same if someone calls it before onCreate: the lookup yields null and the first use of it still throws.

A test should pin down that a click with a null listener logs one warning and does not throw, that a click with a listener calls the matching trigger once and logs nothing, and that no entry contains the title or message. One limit remains: validateViewText never sets a view back to VISIBLE, so a view hidden by an earlier show stays hidden without a new entry. Changing that would alter what users see, so I leave it alone.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.elrorix.forms.R
@@ -31,14 +32,24 @@
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // If the model has no listener, clicks do nothing. Neither button dismisses the dialog
-        // here.
+        // If the model has no listener, clicks do nothing except log a warning. Neither button
+        // dismisses the dialog here.
         binding.buttonPositivePictureStyleDialog.setOnClickListener {
-            pictureStyleModel.pictureCardClickListener?.triggerPositiveButtonAction()
+            val listener = pictureStyleModel.pictureCardClickListener
+            if (listener == null) {
+                Log.w(TAG, "Positive button click ignored: the model has no click listener")
+            } else {
+                listener.triggerPositiveButtonAction()
+            }
         }
 
         binding.buttonNegativePictureStyleDialog.setOnClickListener {
-            pictureStyleModel.pictureCardClickListener?.triggerNegativeButtonAction()
+            val listener = pictureStyleModel.pictureCardClickListener
+            if (listener == null) {
+                Log.w(TAG, "Negative button click ignored: the model has no click listener")
+            } else {
+                listener.triggerNegativeButtonAction()
+            }
         }
     }
 
@@ -47,20 +58,28 @@
 
         // This runs after super.show() because binding is assigned in onCreate, which runs during
         // the first show. Reading binding earlier would fail as an uninitialized lateinit.
-        validateViewText(binding.textviewPictureStyleDialogTitle, pictureStyleModel.title)
-        validateViewText(binding.textMessagePictureStyleDialog, pictureStyleModel.message)
+        validateViewText("title", binding.textviewPictureStyleDialogTitle, pictureStyleModel.title)
+        validateViewText("message", binding.textMessagePictureStyleDialog, pictureStyleModel.message)
 
         // An empty positive label hides the whole button layout, not only the positive button.
-        if (!validateViewText(binding.buttonPositivePictureStyleDialog, pictureStyleModel.positiveButtonText)) {
+        if (!validateViewText("positive button", binding.buttonPositivePictureStyleDialog, pictureStyleModel.positiveButtonText)) {
+            Log.d(TAG, "Hiding the whole button layout, including the negative button")
             binding.layoutButtonPictureStyleDialog.visibility = View.GONE
         }
 
+        if (pictureStyleModel.imageId == 0) {
+            Log.w(TAG, "The model's image id is 0, so the dialog shows no picture")
+        }
         binding.imagePictureStyleDialog.setImageResource(pictureStyleModel.imageId)
     }
 
-    /** Hides the view when the text is empty, otherwise shows the text; returns whether it was shown */
-    private fun validateViewText(textView: TextView, text: String) : Boolean {
+    /**
+     * Hides the view when the text is empty, otherwise shows the text; returns whether it was shown.
+     * Only the view name goes to the log, never the text, because it may hold user content.
+     */
+    private fun validateViewText(viewName: String, textView: TextView, text: String) : Boolean {
         if (text.isEmpty()) {
+            Log.d(TAG, "Hiding the $viewName view: its text is empty")
             textView.visibility = View.GONE
             return false
         }
@@ -74,7 +93,13 @@
      * hides it again when the positive text is empty.
      */
     fun showButtonLayout(visiblity: Int) {
-        findViewById<View>(R.id.layout_button_picture_style_dialog).visibility = visiblity
+        val buttonLayout = findViewById<View>(R.id.layout_button_picture_style_dialog)
+        Log.d(TAG, "Button layout visibility set from ${buttonLayout.visibility} to $visiblity")
+        buttonLayout.visibility = visiblity
+    }
+
+    private companion object {
+        const val TAG = "PictureCardStyleDialog"
     }
 
 }
